A script entry keeps its expected result and its column name as raw text, and nothing that reads them can say which entry is at fault when they are wrong. A result of "10x" on a numeric entry, or "yes" on a boolean one, only surfaces later as a bare parse failure or as a silent false. A column_exists check with no column_name carries a null onward. The entry should be able to hand out these values already typed. A missing or malformed value should fail with a message that names the entry's id and the offending text, so the script author can fix it quickly.

Statement is a plain holder for one script entry. Every attribute from the script lands here as a string, and the class comment says ScriptExecutor checks them against the enum names and parses them later. The field comment on expectedValue says it is parsed as a long or a boolean according to the return type. The comment on columnName says only the column_exists condition reads it. The holder itself checks nothing and interprets nothing. The only accessors for these two fields are getExpectedValue and getColumnName, which hand back whatever text the parser stored, null included.

That is where the weakness lies. Once the executor gets the raw string, the entry's identity sits in a different variable from the value being parsed. For a long, Long.parseLong throws NumberFormatException with a message like "For input string: "10x"". That message does not say which entry or which attribute the text came from. For a boolean, Boolean.parseBoolean never fails. It turns anything that is not "true", in any case, into false, so "yes", "1" or a misspelling quietly becomes an expected value of false. The condition is then evaluated against the wrong target. For column_exists, the executor calls queryResult.hasColumn(script.getColumnName()). If the column_name attribute was left out, that passes null, and whatever happens next has nothing to do with the real mistake.

I want the entry itself to turn its raw text into the typed value the executor needs. It is the one place that knows both the value and the id, so it can build a message that names both. This also matches what the field comment already promises, that the expected value is parsed as a long or a boolean. I plan three public accessors. getExpectedLong parses the result text as a long. getExpectedBoolean accepts only "true" or "false", ignoring case. requireColumnName returns the column name or refuses when it is missing or blank. A private describe helper produces "Script entry [id]", or "Script entry with no id" when the id is null, and each message starts with it.

The other option the code suggests is to validate in the setters. StatementParser calls every setter except setName straight from SAX attributes, and most of them are legitimately null. A missing "depends" means no dependency. A missing "mode" has a documented fallback. A missing "result" or "column_name" is only an error for certain return types and conditions, and the setter cannot know which. Throwing from setExpectedValue or setColumnName would reject scripts that are valid today. So the setters and the existing getters stay exactly as they are. getExpectedValue and getColumnName still return the raw strings, and the lines that use them keep compiling and behaving as before. The new accessors are for the executor to move onto where it parses today. That move happens in the executor, not in this class.

For the exception type I use IllegalStateException. The fault is not in an argument passed to the accessor. It is in the state the entry was loaded with, and the script author fixes it in the script. In the long case I keep the NumberFormatException as the cause, so the original parse detail is not lost. I do not trim the text before parsing. Long.parseLong rejects surrounding spaces, and if the new accessor quietly accepted " 10 " it would disagree with whatever the executor does with the raw string now. The same goes for the boolean: "true" and "false" are compared as they stand, ignoring case only, which is the case-insensitivity Boolean.parseBoolean already has.

Here is how a numeric entry with id "check1" and result "10x" behaves. Today getExpectedValue returns "10x", and the later parse probably fails with NumberFormatException "For input string: "10x"" and no id. With the new lines, getExpectedLong throws IllegalStateException "Script entry [check1] has result [10x], which is not a whole number.", with the NumberFormatException as the cause. If the result attribute is missing altogether, the message is "Script entry [check1] has no result attribute; expected a whole number." Without it, the parse would have been handed null.

A boolean entry "tableCheck" with result "yes" returns "yes" from getExpectedValue today, and Boolean.parseBoolean reads it as false. With getExpectedBoolean it throws "Script entry [tableCheck] has result [yes], which is neither true nor false." Result "TRUE" still gives true and "False" still gives false, so scripts that spell booleans correctly in any case are unaffected. An empty string is refused under both types: Long.parseLong("") throws and is wrapped, and "" matches neither word.

requireColumnName refuses null and strings that are empty after trimming. A column name made only of blanks can never match a real column, so a blank is as much a mistake as a missing attribute. Its message includes the entry's condition text, for example "Script entry [colCheck] needs a column_name attribute for its condition [column_exists] but has none." The accessor cannot know why it is being asked. Naming the condition tells the author what made the column name necessary without the message assuming one. If the condition itself is null, the message reads "[null]", which is still accurate.

The describe helper has to cope with a null id, because equals and hashCode already treat null ids as a legitimate state. I leave the name out of the label on purpose. The name is the whole query or script text, and it could make the message very long. The id is what the author searches for in the script file.

Some comments need updating so they stay true. The class comment says the executor parses the raw strings. That is still the case for now, but the entry now offers typed accessors that report bad values, so the comment says so. The expectedValue field comment gains a mention of where the parsing happens. The columnName comment notes the checked accessor. equals and hashCode are untouched, and so is the fact that dependentBy is stored but never read.

A test should pin down several things. getExpectedLong returns 42 for "42" and -1 for "-1". It throws IllegalStateException for "10x", " 10" and null, and the message names the id and the raw text. The cause is a NumberFormatException in the malformed case and absent in the missing case. getExpectedBoolean returns true for "true" and "TRUE" and false for "false". It throws for "yes", "" and null. requireColumnName returns "col" for "col" and throws for null, "" and "   ". Finally, an entry with a null id yields the "Script entry with no id" prefix, and getExpectedValue and getColumnName still return the raw text unchanged, including null.

@@ -1,7 +1,9 @@
 /*
  * Holds one script entry's settings as raw strings, which ScriptExecutor later checks against the
- * enum names and parses. Equality and hash code use only the id, so two entries with the same id
- * are equal whatever else differs.
+ * enum names and parses. The typed accessors for the expected value and the column name refuse a
+ * missing or malformed value with a message that names this entry's id and the offending text.
+ * Equality and hash code use only the id, so two entries with the same id are equal whatever else
+ * differs.
  */
 package com.cyvotia.app146965.parser;
 
@@ -20,7 +22,8 @@
     private String dependencyId;
 
     /**
-     * Parsed as a long or a boolean according to the return type.
+     * Parsed as a long or a boolean according to the return type; getExpectedLong and
+     * getExpectedBoolean do that parsing and name this entry when the text does not fit.
      */
     private String expectedValue;
 
@@ -43,7 +46,7 @@
     private String dependentBy;
 
     /**
-     * Read only by the column_exists condition.
+     * Read only by the column_exists condition; requireColumnName refuses a missing or blank one.
      */
     private String columnName;
 
@@ -80,6 +83,60 @@
     public final void setExpectedValue(String expectedValue)
     {
         this.expectedValue = expectedValue;
+    }
+
+    /**
+     * Parses the expected value as a long for entries whose return type is numeric.
+     *
+     * @throws IllegalStateException if the result attribute is missing or is not a whole number,
+     *         with a message that names this entry and the raw text
+     */
+    public final long getExpectedLong()
+    {
+        String value = requireExpectedValue("a whole number");
+        try
+        {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(describe() + " has result [" + value
+                    + "], which is not a whole number.", e);
+        }
+    }
+
+    /**
+     * Parses the expected value as a boolean for entries whose return type is boolean. Unlike
+     * Boolean.parseBoolean, any text other than "true" or "false" (in any case) is refused
+     * instead of being read as false.
+     *
+     * @throws IllegalStateException if the result attribute is missing or is neither true nor false
+     */
+    public final boolean getExpectedBoolean()
+    {
+        String value = requireExpectedValue("true or false");
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+
+        throw new IllegalStateException(describe() + " has result [" + value
+                + "], which is neither true nor false.");
+    }
+
+    private String requireExpectedValue(String wanted)
+    {
+        if (expectedValue == null)
+        {
+            throw new IllegalStateException(describe()
+                    + " has no result attribute; expected " + wanted + ".");
+        }
+
+        return expectedValue;
     }
 
     public final String getReturnType()
@@ -188,4 +245,31 @@
     {
         this.columnName = columnName;
     }
+
+    /**
+     * Returns the column name for conditions that need one.
+     *
+     * @throws IllegalStateException if the column_name attribute is missing or blank
+     */
+    public final String requireColumnName()
+    {
+        if (columnName == null || columnName.trim().length() == 0)
+        {
+            throw new IllegalStateException(describe()
+                    + " needs a column_name attribute for its condition [" + condition
+                    + "] but has none.");
+        }
+
+        return columnName;
+    }
+
+    private String describe()
+    {
+        if (id == null)
+        {
+            return "Script entry with no id";
+        }
+
+        return "Script entry [" + id + "]";
+    }
 }
